The notice template detail service answers for exactly one templateId per POST, so a client that needs several templates has to send one request for each. Callers should be able to post a list of the same requests to qrySupRecNoticeTemplateDetailList and get the details back in the same order. If any entry has an empty templateId, the whole call should fail with the existing 161506 error before anything is fetched. The single-template endpoint must behave as it does today.

Today the only mapping here is qrySupRecNoticeTemplateDetail, which takes one request body, rejects an empty templateId with code 161506, has the business service fetch the detail and copies the result onto one response object. Nothing accepts more than one id, so a page that shows three templates makes three HTTP round trips and has to put the answers back together itself. The work per template is fine as it stands; what is missing is a way to ask for several at once.

I want a second POST mapping that takes a list of the existing request type and returns a list of the existing response type. Reusing both types means a caller who knows the single call already knows the shape of each entry. Widening the existing method to accept a list is not an option, because it carries @Override and its signature belongs to the service interface. The new method therefore lives on the controller alone and is reachable over HTTP; Java callers going through the interface do not gain it, and offering it there would be a separate step.

The list method delegates to the single one for each entry, so the mapping onto the response stays in one place. Delegation alone has an awkward effect, though: with a good id first and an empty one second, the first template would be fetched before the call failed. I prefer to check all ids up front. That needs the emptiness check in two places, so I move it into a private checkTemplateId method that both endpoints use, with the same code and the same message. Each id in a list is then checked twice, which costs next to nothing.

Take a body with the templateIds "A1" and "B2". At present that is two separate posts; with the new mapping it is one post that returns two details, A1 first. With "A1" and "", the new call throws 161506 while checking and the business service is never reached. A single post with "" still throws 161506, and a blank such as " " still passes the check, in a list as well as alone.

Some edges follow from keeping this simple. An empty list gives an empty list. A repeated id is fetched once per occurrence, so the result always lines up with the request by position. A null entry inside the list fails with a NullPointerException in the check, again before any fetch. If the business service returns null for an id, BeanUtils throws an IllegalArgumentException and the whole list call fails, just as a single call does. The fetches still run one after another on the server, so this saves round trips and not the lookups behind them.

A test with a mocked business service should pin down the order of the results, the empty list, and above all that a list with an empty id in last position throws 161506 with no interaction on the mock. The class comment describes only one endpoint, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that fetches a single notice template's detail for a given templateId. An
  * empty id is rejected before anything else runs. The id alone goes into the business request, the
  * injected business service fetches the detail, and a BeanUtils copy maps the result onto the
- * ability response.
+ * ability response. A second POST endpoint takes a list of such requests and returns the details in
+ * the same order.
  */
 package com.zenronix.dyc.umc.service.bmanagement;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.bmanagement.service.UmcQrySupRecNoticeTemplateDetailAbilityService")
 public class UmcQrySupRecNoticeTemplateDetailAbilityServiceImpl implements UmcQrySupRecNoticeTemplateDetailAbilityService {
@@ -32,11 +36,7 @@
     @Override
     @PostMapping("qrySupRecNoticeTemplateDetail")
     public UmcQrySupRecNoticeTemplateDetailAbilityRspBO qrySupRecNoticeTemplateDetail(@RequestBody UmcQrySupRecNoticeTemplateDetailAbilityReqBO umcQrySupRecNoticeTemplateDetailAbilityReqBO) {
-        // Null and "" both fail here with code 161506. Any other value, including blanks, is sent
-        // on unchanged to the business service.
-        if (StringUtils.isEmpty(umcQrySupRecNoticeTemplateDetailAbilityReqBO.getTemplateId())) {
-            throw new BaseBusinessException("161506", "模板templateId为空");
-        }
+        checkTemplateId(umcQrySupRecNoticeTemplateDetailAbilityReqBO);
         UmcQrySupRecNoticeTemplateDetailAbilityRspBO rspBO = new UmcQrySupRecNoticeTemplateDetailAbilityRspBO();
         UmcQrySupRecNoticeTemplateDetailBusiReqBO busiReqBO = new UmcQrySupRecNoticeTemplateDetailBusiReqBO();
         // This is the only field set on the business request; everything else in the incoming
@@ -48,4 +48,25 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    @PostMapping("qrySupRecNoticeTemplateDetailList")
+    public List<UmcQrySupRecNoticeTemplateDetailAbilityRspBO> qrySupRecNoticeTemplateDetailList(@RequestBody List<UmcQrySupRecNoticeTemplateDetailAbilityReqBO> reqBOList) {
+        // All ids are checked before the first fetch, so one empty id fails the whole call.
+        for (UmcQrySupRecNoticeTemplateDetailAbilityReqBO reqBO : reqBOList) {
+            checkTemplateId(reqBO);
+        }
+        List<UmcQrySupRecNoticeTemplateDetailAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcQrySupRecNoticeTemplateDetailAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(qrySupRecNoticeTemplateDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private void checkTemplateId(UmcQrySupRecNoticeTemplateDetailAbilityReqBO reqBO) {
+        // Null and "" both fail here with code 161506. Any other value, including blanks, is sent
+        // on unchanged to the business service.
+        if (StringUtils.isEmpty(reqBO.getTemplateId())) {
+            throw new BaseBusinessException("161506", "模板templateId为空");
+        }
+    }
 }
